Every time a word finishes playing, the word card screen spins up a brand-new java.util.Timer just to wait out the configured delay. It then hops back to the UI thread to replay the word or turn the page. During auto play this happens after every loop of every word, so a long list creates and tears down a background thread per playback.

Delayed replays and advances should be scheduled on the main thread without creating threads or task objects each time. Pausing, leaving the screen and destroying it must still reliably drop any pending advance. Loop count, delay and auto-play behaviour stay as they are.

The busiest path on this screen is `scheduleAutoAdvance`. It runs from the speech engine's end callback each time a word finishes speaking, and from the pager adapter's settle callback. When the page is not steady, it cancels the previous `autoPlayTimer` and constructs a new `Timer`. It then schedules a fresh anonymous `TimerTask` whose only job is to call `runOnUiThread` with another fresh `Runnable`. A `java.util.Timer` starts its own dedicated thread in its constructor, and `cancel()` ends that thread. So every finished playback costs a thread start, a thread shutdown and three short-lived objects, all to wait a fixed delay and then post work back to the main thread.

Take a loop count of 2 and auto play on. For each word the first end brings `loopCounter` to 1, below 2, so the delayed task reloads the page. The second end brings it to 2, so the delayed task moves one page forward. That is at least two timers, and therefore two threads, per word. A list of three words creates at least six timer threads in one pass. On the last page the final timer still gets created even though neither branch acts there. None of this work is needed, because the delayed task immediately hands everything back to the UI thread anyway.

The natural fit is an `android.os.Handler` bound to the main looper. It gets one reusable `Runnable` that holds exactly the logic the inner runnable has today. Scheduling becomes `removeCallbacks` followed by `postDelayed`, and cancelling becomes `removeCallbacks`. Neither creates a thread, and no new objects are created per call. The work lands directly on the UI thread, so the `runOnUiThread` hop and its comment about timer tasks running on a background thread go away.

I bind the handler explicitly with `Looper.getMainLooper()` rather than relying on the looper of the constructing thread. The end callback from the speech engine may well arrive on an engine thread. A handler tied to the main looper posts to the UI thread no matter who calls `postDelayed`, and `removeCallbacks` is safe to call from any thread.

The reusable runnable reads `loopCounter`, `bookSetting`, `wordPager` and `cardAdapter` when it runs, not when it is posted. That matches the present code, whose inner runnable also reads them only at run time. A settings refresh that replaces `bookSetting` between scheduling and firing therefore behaves as before. The delay passed to `postDelayed` still comes from `bookSetting.getWordPlayDelayTime()` at scheduling time, just as it does for `Timer.schedule`.

Cancellation becomes stricter in a useful way. Today, if the timer thread has already fired and queued its runnable on the UI thread, `autoPlayTimer.cancel()` cannot stop it. A pause tap in that narrow window can still see the page reload or advance behind the play icon. With a handler, the queued item is the runnable itself, so `removeCallbacks` removes it whether or not the delay has elapsed. The pause branch of the play button, the definition tap, the `toWordBookSetting` event and the steady-page branch therefore really leave nothing pending.

I add a small private `cancelAutoAdvance` helper so these four places and `onDestroy` call one line instead of repeating the null check and cancel. That one line is also what keeps "at most one pending advance" true before each new post. Because `removeCallbacks` runs before `postDelayed` in `scheduleAutoAdvance`, quick successive end callbacks still collapse into a single pending replay or advance, as cancelling the old timer does today.

The static `autoPlayTimer` field goes away. Its comment says it is shared across instances of the activity. In practice that sharing is what let a pending task keep a reference to a destroyed activity through the anonymous `TimerTask` held in a static field. It also let one instance's scheduling cancel another instance's pending advance. The handler and runnable become final instance fields, so each activity owns and clears only its own work. `onDestroy` removes the callbacks, and there is no field left to null out. The field comment is rewritten to describe the new ownership.

I consider keeping `Timer` and merely reusing one instance across calls. But `Timer.cancel()` makes a timer unusable, so pausing would still need a new one, and the hop back to the UI thread would remain. A `ScheduledExecutorService` would keep a thread alive for the screen's lifetime for the same result. `postDelayed` on the main looper needs no thread at all and is how the pager's own `post` in `loadWords` already schedules UI work. `wordPager.postDelayed` would also work, but view-posted callbacks are tied to the view's attachment. A handler on the main looper is independent of layout state.

The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out. `List` stays, since the words and word list use it. Nothing that callers pass through the launching intent is affected, because `loadWords` and the intent extras are untouched.

Some edge cases still need attention. A steady page still increments `loopCounter`, resets it to zero and removes any pending runnable without posting a new one. On the last page the runnable still reaches neither branch, so playback stops there. After `onDestroy` the handler has nothing queued, and the speech listener is still cleared in the same method, so no end callback can post into a dead activity. If `scheduleAutoAdvance` is called while a previous run of the runnable is executing on the main thread, that cannot happen concurrently, because both run on the main thread when the end callback is delivered there.

A test should pin down the loop behaviour with a loop count of 3. Two end callbacks should each lead to a reload after the delay, the third should advance by one page, and a steady settle should leave nothing queued. It should also check that a pause tap made after the delay has elapsed but before the main thread drains its queue does not reload the page. Finally, it should check that repeated end callbacks within one delay produce exactly one replay or advance. On a looper-driven test harness, the handler's queue can be advanced deterministically to check each of these.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WordLearnActivity extends ETActivity {
 
@@ -47,10 +47,31 @@
     private WordPagerAdapter cardAdapter;
     private List<String> words;
     /**
-     * Static, so one timer field is shared across instances of this activity; each scheduling
-     * cancels the previous timer, and onDestroy cancels it and sets it to null.
-     */
-    private static Timer autoPlayTimer;
+     * Bound to the main looper, so delayed replays and advances run on the UI thread without a
+     * thread of their own; each instance removes only its own pending task, and onDestroy clears
+     * it.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task reused for every scheduling, so an end of playback creates no new
+     * objects.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with a loop count of 3 and no reset in between, the first two ends reload
+            // the same page, and the third end brings the counter to 3 and moves one page forward
+            // if auto play is on.
+            if (loopCounter < bookSetting.getLoopCount()) {
+                cardAdapter.reloadCurrentPage();
+            } else {
+                // On the last page neither branch acts, so playback stops there.
+                if (bookSetting.isWordPlayAuto() && (wordPager.getCurrentItem() < cardAdapter.getCount() - 1)) {
+                    wordPager.setCurrentItem(wordPager.getCurrentItem() + 1);
+                }
+            }
+        }
+    };
     private Drawable playIcon;
     private Drawable pauseIcon;
     /**
@@ -87,41 +108,23 @@
         // zero, and any pending timer is cancelled without a new one being scheduled.
         if (steady) {
             loopCounter = 0;
-            if (autoPlayTimer != null) {
-                autoPlayTimer.cancel();
-            }
+            cancelAutoAdvance();
             return;
         }
 
-        // Cancelling the old timer keeps at most one pending advance, so quick successive end
-        // callbacks do not stack up page moves.
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-        }
-        autoPlayTimer = new Timer();
-        autoPlayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so pager and adapter calls are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with a loop count of 3 and no reset in between, the first two
-                        // ends reload the same page, and the third end brings the counter to 3 and
-                        // moves one page forward if auto play is on.
-                        if (loopCounter < bookSetting.getLoopCount()) {
-                            cardAdapter.reloadCurrentPage();
-                        } else {
-                            // On the last page neither branch acts, so playback stops there.
-                            if (bookSetting.isWordPlayAuto() && (wordPager.getCurrentItem() < cardAdapter.getCount() - 1)) {
-                                wordPager.setCurrentItem(wordPager.getCurrentItem() + 1);
-                            }
-                        }
-                    }
-                });
-            }
-        }, bookSetting.getWordPlayDelayTime());
+        // Removing the pending task first keeps at most one advance queued, so quick successive
+        // end callbacks do not stack up page moves. The handler posts to the main looper, so the
+        // task runs on the UI thread whichever thread delivers the end callback.
+        cancelAutoAdvance();
+        autoPlayHandler.postDelayed(autoAdvanceTask, bookSetting.getWordPlayDelayTime());
+    }
+
+    /**
+     * Drops a pending replay or advance, including one whose delay has already elapsed but which
+     * has not yet run on the UI thread.
+     */
+    private void cancelAutoAdvance() {
+        autoPlayHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -168,9 +171,7 @@
                         Tabhome.getInstance().ttsEngine.stop();
                     }
                     playStatusButton.setImageDrawable(playIcon);
-                    if (autoPlayTimer != null) {
-                        autoPlayTimer.cancel();
-                    }
+                    cancelAutoAdvance();
                 } else {
                     playing = true;
                     cardAdapter.reloadCurrentPage();
@@ -228,9 +229,7 @@
                     Tabhome.getInstance().ttsEngine.stop();
                     Tabhome.getInstance().ttsEngine.setOnStateChangeListener(null);
                 }
-                if (autoPlayTimer != null) {
-                    autoPlayTimer.cancel();
-                }
+                cancelAutoAdvance();
                 playStatusButton.setImageDrawable(playIcon);
                 playing = false;
             }
@@ -384,10 +383,7 @@
     protected void onDestroy() {
         AudioPlayerUtil.release();
 
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-            autoPlayTimer = null;
-        }
+        cancelAutoAdvance();
 
         // Elapsed milliseconds are divided by 1000 as a long and then by 60.0f; for example,
         // 150500 ms becomes 150 seconds, logged as 2.50 minutes.
@@ -427,9 +423,7 @@
                 Tabhome.getInstance().ttsEngine.stop();
                 Tabhome.getInstance().ttsEngine.setOnStateChangeListener(null);
             }
-            if (autoPlayTimer != null) {
-                autoPlayTimer.cancel();
-            }
+            cancelAutoAdvance();
             playStatusButton.setImageDrawable(playIcon);
             playing = false;
         }
